The four settings methods that load a screen (openSettings, openAboutDaznPage, getUserLocationModel and getAppReportModel) each carry their own copy of the same coroutine launch, the same catch of every throwable and the same conversion to an Error state. Only the use case calls and the resulting state differ, yet they are buried in that repetition, and a change to failure handling has to be made four times. Have that handling live in one place, so each method states only what it loads. Screens must see exactly the same states, errors and ordering as today.

Every method that fills a settings screen has the same shape at the moment. It launches on coroutineDispatcher in viewModelScope, opens a try, calls its use cases, assigns a SettingsUIState to _uiState, and then catches Throwable, passes it to getErrorUseCase and assigns an Error. openSettings, openAboutDaznPage, getUserLocationModel and getAppReportModel all do this, and the catch blocks match word for word.

The cost is less the number of lines than what the repetition hides. In openAboutDaznPage the real content is one use case call and one state, wrapped in a launch, a try and a catch. Anyone reading it has to compare the wrapper with its three siblings to be sure there is no deliberate difference. There is none, and the code ought to make that obvious.

It also leaves room for drift. If failure handling ever has to change, for instance to treat some throwable differently, four places need the same alteration, and nothing in the compiler complains when one is forgotten. The screens would then react differently to the same failure. A fifth settings page would most likely begin life as a fifth copy.

What varies between the methods is only the computation of the successful state. So I want a private function, publishState, that takes a suspending block returning a SettingsUIState. It launches on the same scope and dispatcher, runs the block, and assigns the result to _uiState. If the block throws, the assigned value is the Error built from getErrorUseCase. Each screen method then hands over its use case calls and ends with the state it wants shown.

I make the parameter a suspend lambda because today's calls sit directly inside a launch block, where suspending is allowed. Some of the use cases probably do suspend, and a plain lambda would stop those calls from compiling. With a suspending block I do not need to know which ones they are, and the calls carry over as they stand.

An alternative is to share only the catch, through a small function that turns a throwable into an Error and publishes it. That would still leave the launch, the try and the catch header in all four methods, which is most of the noise. Another is runCatching with a fold, but it catches the same throwables while hiding that fact behind a library call. An explicit catch of Throwable in one spot is easier to read and to revise later.

Returning the state, rather than letting each block assign _uiState itself, matters too. It means a method cannot finish successfully without producing something to show, because the lambda has to yield a SettingsUIState. It also leaves a single assignment to the flow, so the comment on _uiState should say that publishState is the writer on behalf of the screen methods. The remark there that the last coroutine to finish decides the visible state still holds, since each call keeps its own independent launch.

The order inside openSettings has to survive. Today it reads the settings model, then the marco-polo flag, then calls loadDevData, and only then publishes Success. In the new form those three calls run in the same order inside the block, and Success is its last expression, so it reaches the flow only after loadDevData returns. A throw out of loadDevData on this coroutine still lands in the catch and becomes Error, which is what the comment above the method promises.

Take getUserLocationModel with isDaznPortability true. Under the present lines the settings are read, the location model is fetched, and _uiState becomes UserPortabilityLocation holding that model. Under the new lines the if is an expression whose value is that same UserPortabilityLocation, and the helper assigns it. With the flag false, both versions end at UserLocation with the same model. The branch now picks a value instead of performing an assignment, which also removes a repeated write inside that method.

Now take getAppReportModel when the use case throws an IllegalStateException. At present the exception leaves the constructor argument, the AppReport assignment never happens, getErrorUseCase receives the exception, and Error carries its message. In the new form the exception leaves the block before any state is returned, the catch in publishState hands the same exception to the same use case, and the same Error is assigned. The comment inside that method about a throw skipping the AppReport state remains accurate, so I keep it.

Some edge cases deserve to stay precisely as they are. Catching Throwable includes cancellation, so a cancelled load goes through getErrorUseCase today and will still do so. One could argue for rethrowing cancellation, but that is a behaviour change and does not belong in a tidy-up; with one catch it becomes a small decision for later. Likewise, if getErrorUseCase itself throws, the exception escapes the coroutine in both versions and no state is written. For that reason the helper's comment says at most one state per call.

None of the methods puts the flow back to Loading before it starts work, and I leave that alone. When the about page is opened after settings have loaded, the flow holds the previous Success until the new state arrives. Having the helper emit Loading first would look natural, but it would add an extra state that collectors do not get today and could make a screen flicker.

From the outside nothing moves. The settings screens call openSettings, openAboutDaznPage, getUserLocationModel and getAppReportModel without arguments, and those names and their Unit results stay. I give the helper a block body so the Job from launch is not returned, and it is private, so the class gains no public surface. I place it just ahead of the state hierarchy it publishes. No import is needed, as launch, the dispatcher and the state types are already used here.

Tests should pin down the states and not the helper. With a test dispatcher injected, each of the four methods should end in its own success state when the use cases return, and in Error with the message from getErrorUseCase when one throws. The location method wants both values of isDaznPortability, plus a failure in either of its two use cases. For openSettings, a throwing isMarcoPoloActiveUseCase should yield Error and never Success. All of those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -64,8 +64,8 @@
 ) : ViewModel() {
 
     /**
-     * Every screen method writes this one flow. It starts as Loading, and whichever launched
-     * coroutine finishes last decides the visible state.
+     * Written only by publishState, on behalf of every screen method. It starts as Loading, and
+     * whichever launched coroutine finishes last decides the visible state.
      */
     private val _uiState: MutableStateFlow<SettingsUIState> = MutableStateFlow(value = SettingsUIState.Loading)
     val uiState: StateFlow<SettingsUIState> = _uiState.asStateFlow()
@@ -90,16 +90,11 @@
      * instead.
      */
     fun openSettings() {
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                val model = getSettingsModelUseCase.invoke()
-                val isMarcoPoloActive = isMarcoPoloActiveUseCase.invoke()
-                loadDevData(isMarcoPoloActive)
-                _uiState.value = SettingsUIState.Success(settingsModel = model)
-            } catch (appError: Throwable) {
-                val errorMessage = getErrorUseCase.invoke(appError)
-                _uiState.value = SettingsUIState.Error(errorMessage = errorMessage)
-            }
+        publishState {
+            val model = getSettingsModelUseCase.invoke()
+            val isMarcoPoloActive = isMarcoPoloActiveUseCase.invoke()
+            loadDevData(isMarcoPoloActive)
+            SettingsUIState.Success(settingsModel = model)
         }
     }
 
@@ -114,14 +109,9 @@
     }
 
     fun openAboutDaznPage() {
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                val aboutDaznModel = getAboutDaznModelUseCase.invoke()
-                _uiState.value = SettingsUIState.AboutDazn(settingsModel = aboutDaznModel)
-            } catch (appError: Throwable) {
-                val errorMessage = getErrorUseCase.invoke(appError)
-                _uiState.value = SettingsUIState.Error(errorMessage = errorMessage)
-            }
+        publishState {
+            val aboutDaznModel = getAboutDaznModelUseCase.invoke()
+            SettingsUIState.AboutDazn(settingsModel = aboutDaznModel)
         }
     }
 
@@ -130,32 +120,22 @@
      * only chooses which state type the screen receives.
      */
     fun getUserLocationModel() {
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                val settings = getSettingsModelUseCase.invoke()
-                val model = getUserLocationUseCase.invoke()
-                if (settings.isDaznPortability) {
-                    _uiState.value = SettingsUIState.UserPortabilityLocation(userLocationModel = model)
-                } else {
-                    _uiState.value = SettingsUIState.UserLocation(userLocationModel = model)
-                }
-            } catch (appError: Throwable) {
-                val errorMessage = getErrorUseCase.invoke(appError)
-                _uiState.value = SettingsUIState.Error(errorMessage = errorMessage)
+        publishState {
+            val settings = getSettingsModelUseCase.invoke()
+            val model = getUserLocationUseCase.invoke()
+            if (settings.isDaznPortability) {
+                SettingsUIState.UserPortabilityLocation(userLocationModel = model)
+            } else {
+                SettingsUIState.UserLocation(userLocationModel = model)
             }
         }
     }
 
     fun getAppReportModel() {
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                // The use case is invoked inside the constructor call, so a throw skips the
-                // AppReport state and falls to Error.
-                _uiState.value = SettingsUIState.AppReport(appReport = getAppReportUseCase.invoke())
-            } catch (appError: Throwable) {
-                val errorMessage = getErrorUseCase.invoke(appError)
-                _uiState.value = SettingsUIState.Error(errorMessage = errorMessage)
-            }
+        publishState {
+            // The use case is invoked inside the constructor call, so a throw skips the
+            // AppReport state and falls to Error.
+            SettingsUIState.AppReport(appReport = getAppReportUseCase.invoke())
         }
     }
 
@@ -208,6 +188,23 @@
     fun isNewAuthAvailable(): Boolean = exit3ppAvailabilityApi.exit3ppAvailability == Availability.Available
 
     /**
+     * Runs loadState on the injected dispatcher and publishes the state it returns. Any throwable
+     * it raises is turned into an Error state through getErrorUseCase, so the screen methods only
+     * describe their successful outcome. Each call writes at most one state, and writes nothing
+     * before loadState has returned or thrown.
+     */
+    private fun publishState(loadState: suspend () -> SettingsUIState) {
+        viewModelScope.launch(coroutineDispatcher) {
+            _uiState.value = try {
+                loadState()
+            } catch (appError: Throwable) {
+                val errorMessage = getErrorUseCase.invoke(appError)
+                SettingsUIState.Error(errorMessage = errorMessage)
+            }
+        }
+    }
+
+    /**
      * One state per settings screen. Error wraps the message produced by getErrorUseCase.
      */
     sealed class SettingsUIState {
